Other client code has no way to ask whether a model layer location was registered by this mod. The only record is the list of calls inside the registration handler, so a renderer that bakes a layer from this mod cannot check first. It only finds out at bake time that the geometry is missing. A copy-paste slip that registers the same location twice also goes unnoticed. I want a public check, `RingsaddonModModels.isRegistered(location)`, that returns whether a location was registered here. I also want a repeated location to fail loudly during registration.

The handler registerLayerDefinitions makes eighteen calls to event.registerLayerDefinition. Each call pairs a model's LAYER_LOCATION with its createBodyLayer method reference. The surrounding comments say renderers can bake a layer only because its location appears in this list. The class keeps no record of what it registered, though, so the list exists only as code. Nothing outside the handler can ask for it.

That gap has two effects. A renderer, or any later client code, that wants to confirm a layer is available before baking has nothing to query. It has to rely on the bake itself. The second effect is that the list is long and made of nearly identical lines. A duplicated line, or one where the location comes from one model and the supplier from another, looks plausible at a glance. If a location appears twice, the second call goes to the event like the first and nothing complains, whatever the event then does with the repeat.

I will keep a private static set of ModelLayerLocation values. A small private helper, register, takes the event, the location and the Supplier<LayerDefinition>. It adds the location to the set and then forwards to event.registerLayerDefinition exactly as today. Set.add returns false when the element is already present. When that happens the helper throws an IllegalStateException naming the location, so a duplicate stops the client during setup with a clear message. A public static isRegistered(ModelLayerLocation) answers the lookup.

The code suggests an alternative: keep the direct event calls and list the locations a second time in a static array for lookups. That would create a second list that can drift from the first, which is the very mistake the check is meant to catch. Routing every registration through one helper keeps one source of truth. The method references still resolve to Supplier<LayerDefinition>, because createBodyLayer takes nothing and returns the layer definition, so deferral is unchanged. The geometry is still built only when the game gathers layer definitions.

The handler clears the set before registering. If the event is ever posted more than once, a second pass then starts from empty instead of tripping the duplicate check on every location. The set is written only inside the handler, which runs during client setup before renderers ask for layers. Reads from isRegistered happen after that. I am not adding synchronisation. Before the event has run, isRegistered returns false for everything, and the method's comment says so.

Here are two examples. After setup, isRegistered(ModelAKUMA.LAYER_LOCATION) returns true. Today the same question cannot be asked at all. A location this handler never passes to register, such as one belonging to another mod, returns false. Now suppose the Modelryuko line were accidentally repeated. Today both calls reach the event silently. With the helper, the second call finds Modelryuko.LAYER_LOCATION already in the set and throws IllegalStateException with "Layer location registered twice: " followed by the location.

The new types need imports. Those are ModelLayerLocation and LayerDefinition from the game's model packages, plus Set, HashSet and Supplier from the standard library. Order of registration does not matter, so a plain HashSet is enough. The existing comments stay true. Each registration still links a location to its createBodyLayer supplier, and a location missing from the list still cannot be baked.

A test should run the handler against a recording event and check three things. Every one of the eighteen LAYER_LOCATION constants should report isRegistered as true afterwards. The event should receive the same eighteen location and supplier pairs as before. Registering one location twice through the helper should throw.

@@ -24,10 +24,16 @@
 import net.mcreator.ringsaddon.client.model.Modelscarler_cat_blanc;
 import net.mcreator.ringsaddon.client.model.Modelscarlet_lady_wifi;
 import net.mcreator.ringsaddon.client.model.Modelstormy_weather;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * value = Dist.CLIENT limits the subscription to the physical client, so a dedicated server never
@@ -35,34 +41,55 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RingsaddonModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new HashSet<>();
+
+	/**
+	 * Tells whether this mod registered a layer definition for the given location. Always false
+	 * until the registration event has run.
+	 */
+	public static boolean isRegistered(ModelLayerLocation location) {
+		return REGISTERED_LAYERS.contains(location);
+	}
+
 	/**
 	 * Forge posts this event on the mod bus while the client sets up entity rendering; layers must
 	 * be registered during it, before any renderer asks for them.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Start from empty so a repeated event does not count every location as a duplicate.
+		REGISTERED_LAYERS.clear();
 		// Passing createBodyLayer as a method reference defers the work, because each supplier
 		// runs only when layer definitions are gathered. A model whose location is left out of
 		// this list can't be baked.
-		event.registerLayerDefinition(Modelsabrina_dog.LAYER_LOCATION, Modelsabrina_dog::createBodyLayer);
-		event.registerLayerDefinition(Modelbaark.LAYER_LOCATION, Modelbaark::createBodyLayer);
-		event.registerLayerDefinition(ModelFelix_suit.LAYER_LOCATION, ModelFelix_suit::createBodyLayer);
-		event.registerLayerDefinition(Modelpegasus_suit.LAYER_LOCATION, Modelpegasus_suit::createBodyLayer);
-		event.registerLayerDefinition(Modelfox_snariad.LAYER_LOCATION, Modelfox_snariad::createBodyLayer);
-		event.registerLayerDefinition(ModelPigella_Suit.LAYER_LOCATION, ModelPigella_Suit::createBodyLayer);
-		event.registerLayerDefinition(Modelqueen_wasp_scarlet.LAYER_LOCATION, Modelqueen_wasp_scarlet::createBodyLayer);
-		event.registerLayerDefinition(Modelryuko.LAYER_LOCATION, Modelryuko::createBodyLayer);
-		event.registerLayerDefinition(ModelBugNoir.LAYER_LOCATION, ModelBugNoir::createBodyLayer);
-		event.registerLayerDefinition(Modelcamo_horse_charged.LAYER_LOCATION, Modelcamo_horse_charged::createBodyLayer);
-		event.registerLayerDefinition(Modelscarlet_lady_wifi.LAYER_LOCATION, Modelscarlet_lady_wifi::createBodyLayer);
-		event.registerLayerDefinition(Modelscarler_cat_blanc.LAYER_LOCATION, Modelscarler_cat_blanc::createBodyLayer);
-		event.registerLayerDefinition(Modelryuko_kagami.LAYER_LOCATION, Modelryuko_kagami::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(Modelhorse_miraculous_Converted.LAYER_LOCATION, Modelhorse_miraculous_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelkaalki.LAYER_LOCATION, Modelkaalki::createBodyLayer);
-		event.registerLayerDefinition(Modelstormy_weather.LAYER_LOCATION, Modelstormy_weather::createBodyLayer);
+		register(event, Modelsabrina_dog.LAYER_LOCATION, Modelsabrina_dog::createBodyLayer);
+		register(event, Modelbaark.LAYER_LOCATION, Modelbaark::createBodyLayer);
+		register(event, ModelFelix_suit.LAYER_LOCATION, ModelFelix_suit::createBodyLayer);
+		register(event, Modelpegasus_suit.LAYER_LOCATION, Modelpegasus_suit::createBodyLayer);
+		register(event, Modelfox_snariad.LAYER_LOCATION, Modelfox_snariad::createBodyLayer);
+		register(event, ModelPigella_Suit.LAYER_LOCATION, ModelPigella_Suit::createBodyLayer);
+		register(event, Modelqueen_wasp_scarlet.LAYER_LOCATION, Modelqueen_wasp_scarlet::createBodyLayer);
+		register(event, Modelryuko.LAYER_LOCATION, Modelryuko::createBodyLayer);
+		register(event, ModelBugNoir.LAYER_LOCATION, ModelBugNoir::createBodyLayer);
+		register(event, Modelcamo_horse_charged.LAYER_LOCATION, Modelcamo_horse_charged::createBodyLayer);
+		register(event, Modelscarlet_lady_wifi.LAYER_LOCATION, Modelscarlet_lady_wifi::createBodyLayer);
+		register(event, Modelscarler_cat_blanc.LAYER_LOCATION, Modelscarler_cat_blanc::createBodyLayer);
+		register(event, Modelryuko_kagami.LAYER_LOCATION, Modelryuko_kagami::createBodyLayer);
+		register(event, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, Modelhorse_miraculous_Converted.LAYER_LOCATION, Modelhorse_miraculous_Converted::createBodyLayer);
+		register(event, Modelkaalki.LAYER_LOCATION, Modelkaalki::createBodyLayer);
+		register(event, Modelstormy_weather.LAYER_LOCATION, Modelstormy_weather::createBodyLayer);
 		// Order carries no meaning here; what matters is that every location a renderer bakes
 		// appears in this list.
-		event.registerLayerDefinition(ModelAKUMA.LAYER_LOCATION, ModelAKUMA::createBodyLayer);
+		register(event, ModelAKUMA.LAYER_LOCATION, ModelAKUMA::createBodyLayer);
+	}
+
+	/**
+	 * Records the location, rejecting one that was already registered, and hands it to the event.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
+		if (!REGISTERED_LAYERS.add(location))
+			throw new IllegalStateException("Layer location registered twice: " + location);
+		event.registerLayerDefinition(location, supplier);
 	}
 }
